Reading of HRCX observation data is on as soon as any module votes for it, and there is no way to hold it back for a while. To do that today, a caller has to vote false under every other module's key, which loses what each module asked for. Please make it possible to put reading on hold for all modules at once and to ask whether it is on hold. Votes cast meanwhile must still count. When the hold ends, reading should pick up from the current votes, with the output requested again if any module wants it. Without a hold, nothing changes.

registerStart takes one boolean per key, stores it in mReceiverMap, and then works out a combined flag that is true when any stored vote is true. That flag lands in mIsNeedRead, which isNeedRead hands out. When it is true, a command goes onto the event bus asking for HRCX output at 10 Hz; when it is false, only the field changes. The votes are therefore the sole input, and they can only be added together, never held back as a group.

That is the gap. Suppose some part of the app wants reading to stand still for a moment, for instance while the receiver is busy with something else. Its only lever is registerStart. A false vote under a key of its own does nothing, because another true vote still wins. It would have to vote false under each module's key, and a repeated key overwrites its earlier vote, so the module's real wish is gone. The caller would then need to remember what every module had asked for and put it back, including anything that changed in between.

The recorder that votes under KEY_READ_HRC_DATA_SAVING shows why this matters. It passes its own isNeedRead value and has every right to expect that only it changes that entry. If an outsider flips it to false and later restores true, while the recorder itself has stopped in the meantime, the restored vote is simply wrong. So the hold has to live beside the votes, not inside them.

I keep a separate boolean, mIsPaused, false by default, and let it mask the combined result: mIsNeedRead becomes isNeedReadData && !mIsPaused. A reserved veto key in the map is the other option the code suggests, but the map's rule is that any true entry turns reading on, so a veto entry would need an exception in the loop and a key that modules must never use. Having isNeedRead do the masking on its own is also tempting, yet then the command would still be posted during a hold, because that decision reads mIsNeedRead directly.

Two entry points now need the same recomputation, a new vote and a change of the hold. I move that part of registerStart into a private updateNeedRead, which both call. registerStart still stores the vote first and recomputes straight after, so with no hold in force the mask is true and the expression reduces to isNeedReadData, exactly what is assigned now. Existing callers keep the same signature and the same outcome, including a command for each call whose combined result is true.

Take a concrete run. The saving key votes true and the upload key votes false: under both the present and the new lines isNeedReadData is true, mIsNeedRead is true, and a command is posted. Now setPaused(true) arrives: the votes still give true, the mask gives false, so isNeedRead returns false and nothing is posted. If the saving key votes true again during the hold, the present lines would post another command; the new ones store the vote and stay quiet. setPaused(false) then yields true && !false, which is true, and the command goes out once more.

The second run is the one where restoring by hand goes wrong. Saving is true, the hold starts, and saving votes false while it lasts. When the hold ends, isNeedReadData is false, so mIsNeedRead stays false and no command is posted. Calling setPaused with the state it already has returns early; otherwise a redundant setPaused(false) would repeat the output request although nothing had changed. Ending a hold before anyone has voted also leaves the flag false, since isNeedReadData starts as false.

There is one limit I want stated in the comments. A hold does not tell the receiver to stop sending. A false result posts nothing today either, and I keep that rule, so data may keep arriving, and consumers have to go by isNeedRead. Whether every consumer of the data checks that flag still has to be confirmed. The fields are plain and the map is a HashMap, so I assume, as registerStart already does, that calls come from one thread. The comments that tie the flag solely to the last registerStart become incomplete, so they need to mention the pause state too.

A test should pin down the default first: with no hold, a true vote gives isNeedRead true and one posted command, and a false vote under the only key gives false. Then a hold over a true vote must give false without a command, a true vote during the hold must stay silent, and ending the hold must give true with exactly one command. A vote withdrawn during the hold must leave the flag false afterwards, and ending a hold that is not in force must post nothing. As the class hands out one shared instance, the test has to reset both votes and the hold between cases.

@@ -1,8 +1,10 @@
 /*
  * Decides whether HRCX observation data should be read from the receiver by keeping one boolean
  * vote per caller key. registerStart stores the vote and recomputes the combined flag, which is
- * true when any stored vote is true. When the flag is true, it posts a command event on the app
- * bus asking for HRCX output at 10 Hz. isNeedRead reports the result of the last registerStart.
+ * true when any stored vote is true and reading is not paused. When the flag is true, it posts a
+ * command event on the app bus asking for HRCX output at 10 Hz. setPaused holds reading back for
+ * all keys at once and leaves their votes as they are. isNeedRead reports the result of the last
+ * registerStart or change of the pause state.
  */
 package com.cyroto.gnssserver.sdk.databack;
 
@@ -29,9 +31,15 @@
     private static final HrcxDataReader sInstance = new HrcxDataReader();
 
     /**
-     * Combined result of the last registerStart; false before any call.
+     * Combined result of the last registerStart or change of the pause state; false before any
+     * call and while paused.
      */
     private boolean mIsNeedRead = false;
+
+    /**
+     * 是否暂停读取，暂停时保留各模块的设置
+     */
+    private boolean mIsPaused = false;
 
     private HrcxDataReader() {}
 
@@ -45,6 +53,13 @@
         return sInstance;
     }
 
+    /**
+     * @return 是否已暂停读取，见 {@link #setPaused(boolean)}
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public boolean isNeedRead() {
         return mIsNeedRead;
     }
@@ -54,13 +69,36 @@
      * @param isNeedRead 是否需要读取
      *                 <p>
      * 只要其中一个需要读取hrcx就开始读取，
-     * 如果都确定不读取了，才不再读取
+     * 如果都确定不读取了，才不再读取；
+     * 暂停期间只记录设置，恢复后生效
      */
     public void registerStart(@NonNull String key, boolean isNeedRead) {
         // A repeated key overwrites its earlier vote, so each module counts once. For example,
         // saving true then false leaves the flag false unless the upload key still holds true.
         mReceiverMap.put(key, isNeedRead);
+        updateNeedRead();
+    }
 
+    /**
+     * 暂停或恢复读取，对所有模块生效，不改变各模块的设置
+     *
+     * @param isPaused true 暂停，false 恢复；恢复时如果仍有模块需要读取，会重新请求hrcx数据
+     *                 <p>
+     * Pausing sends no stop command to the receiver; it only makes {@link #isNeedRead()} false.
+     */
+    public void setPaused(boolean isPaused) {
+        // An unchanged state must not repeat the output request.
+        if (mIsPaused == isPaused) {
+            return;
+        }
+        mIsPaused = isPaused;
+        updateNeedRead();
+    }
+
+    /**
+     * Recomputes the combined flag from the stored votes and the pause state.
+     */
+    private void updateNeedRead() {
         boolean isNeedReadData = false;
         if (mReceiverMap.size() > 0) {
             for (Map.Entry<String, Boolean> entry : mReceiverMap.entrySet()) {
@@ -72,9 +110,10 @@
             }
         }
 
-        mIsNeedRead = isNeedReadData;
+        mIsNeedRead = isNeedReadData && !mIsPaused;
 
-        // Only a true result posts a command; a false result only updates the flag.
+        // Only a true result posts a command; a false result, also one caused by a pause, only
+        // updates the flag.
         if (mIsNeedRead) {
             //开启接收hrcx链接数据
             AppContext.EventBus2.post(
